The product page recommendation list fills up as separate API calls complete, but it can only answer yes or no: everything is ready, everything is empty, every response is in. A screen that wants to draw what has arrived has to walk the raw list, repeat the valid-items check, sort out duplicates and choose an order itself, and it cannot learn what is still outstanding. Let callers get the drawable sections in one fixed order, one per section name, plus the section names and response tags still awaited. The existing yes/no answers must not change.

The class describes itself as a list that fills up as separate API calls complete, yet all it offers on top of the raw list is three booleans. allEmpty says whether any tracked section has valid items, allReady says whether all four section names are present, and allResponseReceivedWithValidDataSource says whether all three response tags have been recorded. The last two work out something more useful on the way and then throw it away. allReady builds the list of names still missing and returns only whether it is empty, and the response check does the same with tags.

That matters while the list is partly filled, which is its normal state between the first and last response. Suppose it holds a buy-buy section with items, then a same-shop section with items. Today allEmpty is false and allReady is false. From those answers a screen knows there is something to draw and something to wait for, but not which. To find out, it must iterate the list, repeat the null-and-empty check on getItems, and know the tracked names, which are private here. Iterating also yields buy-buy before same-shop, purely because that response was added first.

I want the class to give those answers itself. With the new lines, the same list gives getDisplayableSections as same-shop then buy-buy, and getMissingSections as view-view and may-like. allEmpty and allReady remain false, as they are now. Once the other two sections are added, getMissingSections becomes empty and allReady turns true, whether or not the late sections carry items.

For the order I use the declaration order of FULL_RECOMMEND_LIST: same-shop, view-view, buy-buy, may-like. Nothing in the present code depends on that order, since the array is only used for membership and removal, so giving it a meaning breaks nothing; it does need saying in the comment, because a later reordering of the array would then move sections on screen. Sorting the list in place is the obvious alternative, but it would change what existing callers see when they iterate, and the parsers already hand this type to their onSuccess callbacks. Returning a separate list leaves the stored order alone.

Duplicates need a decision. allReady tolerates them, because removing an already removed name does nothing, so a repeated section can plausibly occur. For drawing, I take the first section of a given name that has valid items. Taking simply the first would hide a good section behind an empty one of the same name, and taking the last would let a section already on screen be replaced by a later arrival. If the list holds an empty view-view followed by a filled one, the filled one comes back, which agrees with allEmpty being false for that list.

allEmpty keeps its own loop instead of asking whether getDisplayableSections is empty. It stops at the first tracked section with items, and there is no reason to make it search by name four times. What the two must share is the meaning of having something to show, so the getItems check moves into a small private helper, hasItems, used by both. The name test stays in front of it, so getItems is still not called for untracked sections.

The two readiness booleans become emptiness checks on the lists they already computed, so a boolean and its list cannot drift apart. The one case that needs care is a null mApiStatusList, where the response check returns false early today. In getPendingResponseTags a null status list means nothing has been recorded, so all expected tags are returned and the boolean is still false. Repeated and unknown tags go on having no effect, because removal of an absent string does nothing.

Each call returns a newly built list, so a caller can modify the result without disturbing the constants or the stored sections. The PiPDPRecommend objects inside it are the same instances, not copies, which is what a screen binding them would want. Untracked section names never appear in the drawable result, matching how allEmpty and allReady already ignore them; the comment on the array should now cover the new methods as well.

A test should pin the out-of-order case above, an empty section followed by a filled one of the same name, an untracked section with items, and an empty list, which should give no drawable sections and all four names missing. For tags, it should record one twice and check that only the others are still pending, then record the rest and see the boolean turn true. It should also assert that allEmpty agrees with getDisplayableSections being empty in every one of these states.

@@ -2,6 +2,8 @@
  * List of recommendation sections that fills up as separate API calls complete. It checks
  * readiness two ways: by the section names present in the list, and by the response tags recorded
  * through setApiReadyTag. allEmpty reports whether any tracked section has displayable items.
+ * While calls are outstanding, getDisplayableSections gives what can be drawn already, and
+ * getMissingSections and getPendingResponseTags give what is still awaited.
  */
 package com.talterio.android.hktvlib.bg.objects.pi;
 
@@ -13,8 +15,8 @@
 
 public class PiPDPRecommendResp extends ArrayList<PiPDPRecommend> {
     /**
-     * Four section names that allReady expects and that allEmpty inspects; sections with other
-     * names are ignored by both.
+     * Four section names, in the order getDisplayableSections returns them. allReady expects all
+     * of them and allEmpty inspects them; sections with other names are ignored throughout.
      */
     private static final String[] FULL_RECOMMEND_LIST = new String[]{PiPDPRecommend.RECOMMEND_SAME_SHOP,PiPDPRecommend.RECOMMEND_VIEW_VIEW,
                                                                         PiPDPRecommend.RECOMMEND_BUY_BUY,PiPDPRecommend.RECOMMEND_MAY_LIKE
@@ -33,7 +35,7 @@
         boolean isAllResultsEmpty = true;
         List<String> fullRecommendList = Arrays.asList(FULL_RECOMMEND_LIST);
         for (PiPDPRecommend item : this){
-            if(fullRecommendList.contains(item.name) && item.getItems() != null && !item.getItems().isEmpty()){
+            if(fullRecommendList.contains(item.name) && hasItems(item)){
                 isAllResultsEmpty = false;
                 break;
             }
@@ -41,16 +43,40 @@
         return isAllResultsEmpty;
     }
     /**
+     * Sections that can be drawn now, in FULL_RECOMMEND_LIST order whatever order they arrived in.
+     * Of sections sharing a name, only the first one with valid items is returned.
+     */
+    public List<PiPDPRecommend> getDisplayableSections(){
+        List<PiPDPRecommend> displayableSections = new ArrayList<>();
+        for (String name : FULL_RECOMMEND_LIST){
+            for (PiPDPRecommend item : this){
+                if(name.equals(item.name) && hasItems(item)){
+                    displayableSections.add(item);
+                    break;
+                }
+            }
+        }
+        return displayableSections;
+    }
+    private static boolean hasItems(PiPDPRecommend item){
+        return item.getItems() != null && !item.getItems().isEmpty();
+    }
+    /**
      * Removes each section's name from a fresh copy of the four names, so duplicate sections are
-     * harmless. With only same-shop, view-view and buy-buy present, may-like remains and the
-     * result is false.
+     * harmless. With only same-shop, view-view and buy-buy present, the result holds may-like.
      */
-    public boolean allReady(){
+    public List<String> getMissingSections(){
         List<String> fullRecommendList = new ArrayList<>(Arrays.asList(FULL_RECOMMEND_LIST));
         for (PiPDPRecommend item : this){
             fullRecommendList.remove(item.name);
         }
-        return fullRecommendList.isEmpty();
+        return fullRecommendList;
+    }
+    /**
+     * True once all four names are present, whether or not their sections hold items.
+     */
+    public boolean allReady(){
+        return getMissingSections().isEmpty();
     }
     /**
      * Ignores null or empty tags, and repeated tags are simply appended.
@@ -64,17 +90,22 @@
         }
     }
     /**
-     * Each recorded tag removes one matching entry, so the result turns true once all three tags
-     * have been seen at least once, in any order. Unknown tags have no effect.
+     * Expected response tags that have not been recorded yet. Unknown and repeated tags have no
+     * effect.
+     */
+    public List<String> getPendingResponseTags(){
+        List<String> fullApiResponseTag = new ArrayList<>(Arrays.asList(FULL_API_RESPONSE_TAG));
+        if(mApiStatusList != null){
+            for (String item : mApiStatusList){
+                fullApiResponseTag.remove(item);
+            }
+        }
+        return fullApiResponseTag;
+    }
+    /**
+     * True once all three tags have been seen at least once, in any order.
      */
     public boolean allResponseReceivedWithValidDataSource(){
-        if(mApiStatusList == null){
-            return false;
-        }
-        List<String> fullApiResponseTag = new ArrayList<>(Arrays.asList(FULL_API_RESPONSE_TAG));
-        for (String item : mApiStatusList){
-            fullApiResponseTag.remove(item);
-        }
-        return fullApiResponseTag.isEmpty();
+        return getPendingResponseTags().isEmpty();
     }
 }
